The fallback provider for files outside every module only has to answer one question: does any module of the project contain this file? Today it answers by working out which module is the innermost match, which means copying the module list, sorting it by path length and reversing it, and then it throws that result away and keeps only whether there was one. This makes a simple check hard to read and suggests that module order matters here. Please reduce it to the plain containment question. Which files the provider claims must stay exactly the same.

isEnablePreview is meant to be true exactly when no module path contains the file. At the moment it calls getModuleModel, gets back a ModuleModel or null, and returns moduleModel == null. The module itself is never looked at: its path, its name and its place in a nesting are all dropped at that comparison. So the caller wants a yes or no, while the helper produces something much more specific.

The cost of that mismatch sits in getModuleModel. It copies the module list into a new ArrayList, sorts it ascending by the length of getModulePath(), reverses it with Collections.reverse, and only then walks it looking for a prefix match. The copy exists only to protect the model's own list from the sort, and the sort exists only so the innermost nested module wins. Once nobody cares which module wins, both steps lose their reason, and so do the comments that justify them.

The key point is that order cannot influence whether a match exists. The loop tests the same condition for each module, and a null result means that every module failed it. Sorting the candidates changes which one is found first, never whether one is found. That lets me replace the search with an existence test, without any ordering, and keep the answer of isEnablePreview as it is.

Take modules /p/a and /p/a/b and the file /p/a/b/x.ets. Today the list is sorted by lengths 4 and 6, reversed, and /p/a/b is tried first. It matches, the module is returned, and isEnablePreview gives false. With the new check, if /p/a comes first in the model's list, the path already starts with /p/a/, so isInAnyModule is true straight away and isEnablePreview gives false again. A different module answers the question, but the answer is identical.

Now take the same modules and the file /p/ab/x.ets. Today neither /p/a/b/ nor /p/a/ is a prefix, the loop runs out, null comes back and the provider claims the file with true. The new check tries the same two prefixes, finds nothing, and the negation gives true as well. This works only because of the slash added to the module path, so I keep that comparison exactly as it stands, together with the comment explaining it. A file path equal to the module path itself still does not match.

The absent-model case needs equal care. Optional.ofNullable wraps the target project model, and mapping through getModuleModelList turns a null model or a null list into an empty Optional, which today falls back to an empty list and therefore to null. In the new form I map the list to the result of anyMatch and finish with orElse(false). No model, no list and an empty list all mean that the file is in no module, so isEnablePreview stays true for each of them.

I considered keeping getModuleModel and only deleting the sort and the reverse. That would be smaller, but it would leave a method whose name and return type promise the module for a file while it actually returns whichever containing module happens to come first. Someone who later used it for real would get the outer module in a nested project. A boolean method called isInAnyModule makes no such promise. The helper is private, so replacing it cannot affect other classes.

Two side effects of the old steps deserve a thought. The comparator calls length() on each module path, so with two or more modules a null path fails there today, whereas plain concatenation would simply not match a normal file. Module paths are probably never null, so I do not add handling for it. Also, the walk now runs over the model's own list and not over a copy. It only reads, so it cannot reorder anything, though it should still be checked that the list is not changed from another thread during the check; the existing copy would narrow that window and not close it.

The rest follows from the simpler helper. The imports of ArrayList, Collections, Comparator, List and ModuleModel have no purpose left, while Optional and ProjectModel stay in use. The description at the top of the file remains true, but I extend it to say that the containing module is never determined, so that nobody reintroduces an ordering in the belief that it was forgotten. The new helper gets a short Javadoc in Chinese, matching the one on isEnablePreview.

A test should pin the result of isEnablePreview and not the helper. The useful cases are a file in a nested module with the outer module listed first and then last, both giving false; the sibling path /p/ab/x.ets next to module /p/a, giving true; a path equal to a module path, giving true; and a missing project model, giving true. It is also worth asserting that the model's list keeps its order after the call.

@@ -1,6 +1,7 @@
 /*
  * Serves as the fallback for files that lie in no module of the current project. isEnablePreview
- * is true exactly when no module path contains the file. isVerificationPassed then always fails,
+ * is true exactly when no module path contains the file. Which module contains a file is never
+ * determined, because only the yes or no matters here. isVerificationPassed then always fails,
  * so the remaining lifecycle methods are no-ops or return null or empty values. The class
  * implements PreviewProvider directly, so it keeps its own project and unsupportedMsg.
  * getUnsupportedMsg reads unsupportedMsg and resetMsg clears it. The constructor is private.
@@ -12,16 +13,11 @@
 import com.huawei.deveco.previewer.ohos.core.PreviewProvider;
 import com.huawei.deveco.previewer.ohos.parser.entity.ConfigJSWindow;
 import com.huawei.deveco.previewer.ohos.util.PreviewPrompt;
-import com.huawei.deveco.projectmodel.ohos.model.ModuleModel;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModelManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,10 +46,9 @@
      */
     @Override
     public boolean isEnablePreview(@NotNull VirtualFile file) {
-        ModuleModel moduleModel = getModuleModel(file);
         // The file is claimed only when no module contains it, which makes this the opposite case
         // of the module-based providers.
-        return moduleModel == null;
+        return !isInAnyModule(file);
     }
 
     /**
@@ -69,26 +64,23 @@
         return false;
     }
 
-    private ModuleModel getModuleModel(@NotNull VirtualFile file) {
-        // A null target project model becomes an empty list. The list is copied into a new
-        // ArrayList so that sorting never reorders the model's own list.
-        List<ModuleModel> moduleModels = new ArrayList<>(
-                Optional.ofNullable(ProjectModelManager.getInstance().getTargetProjectModel(project))
-                        .map(ProjectModel::getModuleModelList)
-                        .orElse(new ArrayList<>()));
-        // Sorting ascending by path length and then reversing gives longest-first order, so the
-        // innermost nested module wins. With modules /p/a and /p/a/b, the file /p/a/b/x.ets
-        // returns /p/a/b.
-        moduleModels.sort(Comparator.comparingInt(o -> o.getModulePath().length()));
-        Collections.reverse(moduleModels);
-        for (ModuleModel moduleModel : moduleModels) {
-            // The appended "/" stops /p/ab/x.ets from matching the module /p/a. A path equal to
-            // the module path itself does not match either.
-            if (file.getPath().startsWith(moduleModel.getModulePath() + "/")) {
-                return moduleModel;
-            }
-        }
-        return null;
+    /**
+     * 判断指定文件是否位于当前工程的任一模块下
+     *
+     * @param file 文件
+     * @return true-位于某个模块下，false-不在任何模块下
+     */
+    private boolean isInAnyModule(@NotNull VirtualFile file) {
+        // A null target project model, or one without a module list, counts as having no modules.
+        // The order of the modules is irrelevant, since any match settles the answer.
+        return Optional.ofNullable(ProjectModelManager.getInstance().getTargetProjectModel(project))
+                .map(ProjectModel::getModuleModelList)
+                .map(moduleModels -> moduleModels.stream()
+                        // The appended "/" stops /p/ab/x.ets from matching the module /p/a. A path
+                        // equal to the module path itself does not match either.
+                        .anyMatch(moduleModel ->
+                                file.getPath().startsWith(moduleModel.getModulePath() + "/")))
+                .orElse(false);
     }
 
     @Override
